On phones the channel icon strip caps the number of icons and turns the last row into a "more" button. With the default cap, a list of exactly twelve channels still shows the button in place of the twelfth icon. That hides a channel behind a tap even though the button takes the same slot the channel would fill. The button should appear only when it really hides more than one entry.

Changing the cap also does nothing visible until someone refreshes the adapter. Icon rows and the more row share recycled holders, so every bind has to reset both views.

Today the adapter inflates one layout, `tariff_icon_item`, for every row. That layout holds both the channel image `mTariffsIcon` and the `mAdditionalLayout` more button. Each bind decides which of the two is visible. On phones, `getItemCount` returns `mList.size()` while the list is shorter than `POSTERS_COUNT + 2`, and otherwise returns `POSTERS_COUNT + 2`. `onBindViewHolder` treats positions below `POSTERS_COUNT + 1` as icons and position `POSTERS_COUNT + 1` as the more button.

The boundary case shows the weakness. With `POSTERS_COUNT` at 10 and twelve entries, the size is not below 12, so the count is 12. Positions 0 to 10 become icons and position 11 becomes the more button. The twelfth channel is the only thing hidden, and the button that hides it occupies exactly the slot that channel would need. The user taps "more" to see one icon that would have fit. Thirteen or more entries are a different matter: the button then stands in for at least two channels and earns its slot.

The second weakness is structural. Because icon rows and the more row are the same view type, RecyclerView may hand a holder that last showed the button to an icon position, or the reverse. The existing comment admits this: both visibilities are reset on every bind, and the click listener is reattached each time. The listener on `mAdditionalLayout` stays attached to icon holders after they stop being the button. It is harmless only because the view is gone.

The third weakness is `disableMoreButton`. Its own javadoc says it only changes `POSTERS_COUNT` and that the adapter has to be refreshed separately. If anyone calls it after the adapter is attached, the item count changes under the RecyclerView without notification. The only known caller passes `items.size()` right after constructing the adapter, probably before attaching it. There the missing refresh does no harm yet, but the trap is real.

I want to rest the phone logic on one question: is there a more button at all? A private `hasMoreButton()` answers it. It is false on tablets and true on phones only when `mList.size() > POSTERS_COUNT + 2`. A companion `getIconCount()` returns `POSTERS_COUNT + 1` when the button is present and the whole list size otherwise. `getItemCount` then becomes the icon count plus one when the button exists, and the list size otherwise. The tablet branch disappears into that, because `hasMoreButton()` is always false there and the count is `mList.size()`, as today.

Comparing counts old and new: below twelve entries both give the list size. At twelve both give 12 rows, but now all twelve are icons. Above twelve both give 12 rows, with eleven icons and the button at position 11. So the row count never changes; only the single boundary case trades its last row from button to icon. With the cap set to the list size, as the known caller does, the button would need more than size plus two entries. It never appears, which matches today, where the size is never at least size plus two.

For the recycling problem I am choosing real view types over tidier visibility toggling. `getItemViewType` returns a more-button type for the one position equal to `getIconCount()` when `hasMoreButton()` holds, and an icon type otherwise. RecyclerView then never hands a button holder to an icon position. Each holder's shape can be fixed once in `onCreateViewHolder`: icon holders hide `mAdditionalLayout` and show the image, and the button holder hides the image, shows the layout and attaches `setOnMoreClickListener()` once. Both types still inflate the same layout. That file is probably shared with other screens, and nothing requires splitting it.

I considered keeping one type and just fixing the boundary in the bind comparison. That would keep the reset-everything-on-bind pattern and the stale listener on `mAdditionalLayout`. The comment in the bind branch exists precisely because the single type is awkward, so fixing the cause is the better use of the same effort.

The bind method gets simpler. A more-button holder returns immediately, since nothing about it depends on the position. Icon holders load the URL through `PicassoHelper` with the placeholder exactly as now. Tablets keep `fit()` and get no click listener. Phones keep calling `setOnItemClickListener(position)` so `onItemClick` still receives the same position values. I leave the public holder methods with their current signatures.

The tablet check moves from a per-bind and per-count resource lookup to a `final` field read once in the constructor. A configuration change that flips `R.bool.isTablet` also recreates the activity, and the adapter with it. Reading it once also lets `getItemViewType` and `getItemCount` agree without repeated lookups. The holder still keeps its `context` field. I leave that in place, but its constructor comment claims the context is used on bind for the tablet check, which will no longer be true, so that comment needs rewording.

`disableMoreButton` now calls `notifyDataSetChanged()` after setting the cap, and its javadoc says so. When the known caller invokes it before attaching, the call has no observers and costs nothing. When someone calls it later, the RecyclerView recomputes counts and view types instead of showing a stale strip. A full refresh is right here because changing the cap can move the button and change the count at once. The `POSTERS_COUNT` javadoc and the example in `getItemCount` also need updating: the button now appears only when the list has more than `POSTERS_COUNT + 2` entries, and the example should mention the twelve-entry case.

One edge case is a negative or tiny cap. With `POSTERS_COUNT` at 0 and five entries, `hasMoreButton()` is true because 5 > 2, so there is one icon and the button at position 1. That is the same shape the old code gave. Another edge case is an empty list. The count is 0 on both devices and no view type is ever asked for.

A test should pin down the row count and view types for list sizes 11, 12 and 13 with the default cap. Eleven and twelve should be all icons. Thirteen should give twelve rows with the button type only at position 11. On a tablet configuration, thirteen entries should give thirteen icon rows. Calling `disableMoreButton` with the list size should remove the button, and doing so on an attached adapter should trigger a data-set change. A tap on an icon row should report its position, and a tap on the button row should call `onMoreClick`.

@@ -29,74 +29,106 @@
     private ArrayList<String> mList;
     private ITariffsClickListener itemClickListener;
     private Context context;
+    private final boolean isTablet;
     public static final String TARIFFS_ROOT = "Tariffs.Channel.Name";
     public static final String TARIFFS_ALL_CHANNELS = "Tariffs.All.Channels";
     /**
-     * Sets the icon cap on phones: positions 0 to POSTERS_COUNT are icons and position
-     * POSTERS_COUNT + 1 is the more button.
+     * View type of a row that shows one channel icon.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    /**
+     * View type of the row that opens the full channel list.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Sets the icon cap on phones. When the list has more than POSTERS_COUNT + 2 entries,
+     * positions 0 to POSTERS_COUNT are icons and position POSTERS_COUNT + 1 is the more button;
+     * otherwise every entry is an icon.
      */
     public int POSTERS_COUNT = 10;
 
     public TariffsChannelIconsAdapter(ArrayList<String> list, Context context) {
         mList = list;
         this.context = context;
+        isTablet = context.getResources().getBoolean(R.bool.isTablet);
     }
 
     /**
-     * Only changes POSTERS_COUNT; the adapter has to be refreshed before the RecyclerView shows
-     * the new cap.
+     * Changes POSTERS_COUNT and refreshes the adapter so the RecyclerView shows the new cap.
+     * Passing the list size shows every entry as an icon.
      */
     public void disableMoreButton(final int posters) {
         POSTERS_COUNT = posters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The more button appears only on phones and only when it hides at least two entries;
+     * otherwise the slot it would take can hold the last icon itself.
+     */
+    private boolean hasMoreButton() {
+        return !isTablet && mList.size() > POSTERS_COUNT + 2;
+    }
+
+    private int getIconCount() {
+        if (hasMoreButton()) {
+            return POSTERS_COUNT + 1;
+        }
+        return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreButton() && position == getIconCount()) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_ICON;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tariff_icon_item, parent, false);
 
-        return new TariffsIconHolder(view, parent.getContext());
+        TariffsIconHolder holder = new TariffsIconHolder(view, parent.getContext());
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.showAsMoreButton();
+        } else {
+            holder.showAsIcon();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TariffsIconHolder tariffsHolder = (TariffsIconHolder) holder;
+        // The more button shows nothing that depends on the position; its look and listener are
+        // set once when the holder is created.
+        if (tariffsHolder.getItemViewType() == VIEW_TYPE_MORE) {
+            return;
+        }
         // Tablet rows scale the image with fit() and get no click listener.
-        if (tariffsHolder.context.getResources().getBoolean(R.bool.isTablet)) {
+        if (isTablet) {
             PicassoHelper.INSTANCE.load(mList.get(position))
                     .placeholder(R.drawable.tariff_channel_placeholder)
                     .fit()
                     .into(tariffsHolder.mTariffsIcon);
-            tariffsHolder.mAdditionalLayout.setVisibility(View.GONE);
         } else {
-            // Recycled holders may have shown the more button before, so both visibilities are set
-            // every time.
-            if (position < POSTERS_COUNT + 1) {
-                PicassoHelper.INSTANCE.load(mList.get(position))
-                        .placeholder(R.drawable.tariff_channel_placeholder)
-                        .into(tariffsHolder.mTariffsIcon);
-                tariffsHolder.mAdditionalLayout.setVisibility(View.GONE);
-                tariffsHolder.mTariffsIcon.setVisibility(View.VISIBLE);
-                tariffsHolder.setOnItemClickListener(position);
-            } else if (position == POSTERS_COUNT + 1) {
-                tariffsHolder.mAdditionalLayout.setVisibility(View.VISIBLE);
-                tariffsHolder.mTariffsIcon.setVisibility(View.GONE);
-                tariffsHolder.setOnMoreClickListener();
-            }
+            PicassoHelper.INSTANCE.load(mList.get(position))
+                    .placeholder(R.drawable.tariff_channel_placeholder)
+                    .into(tariffsHolder.mTariffsIcon);
+            tariffsHolder.setOnItemClickListener(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (context.getResources().getBoolean(R.bool.isTablet)) {
-            return mList.size();
-        } else {
-            // Example with POSTERS_COUNT 10: 5 entries give 5 rows, all icons; 30 entries give 12
-            // rows, with 11 icons and the more button at position 11.
-            if (mList.size() < POSTERS_COUNT + 2) {
-                return mList.size();
-            }
-            return POSTERS_COUNT + 2;
+        // Example with POSTERS_COUNT 10 on a phone: 5 entries give 5 rows and 12 entries give 12
+        // rows, all icons; 30 entries give 12 rows, with 11 icons and the more button at
+        // position 11. Tablets always show every entry as an icon.
+        if (hasMoreButton()) {
+            return getIconCount() + 1;
         }
+        return mList.size();
     }
 
     /**
@@ -115,12 +147,24 @@
         Context context;
 
         /**
-         * The context comes from the parent and is used on bind to check the isTablet resource.
+         * The context comes from the parent; the adapter decides whether this holder shows an icon
+         * or the more button right after creating it.
          */
         public TariffsIconHolder(View view, Context context) {
             super(view);
             ButterKnife.bind(this, view);
             this.context = context;
+        }
+
+        void showAsIcon() {
+            mAdditionalLayout.setVisibility(View.GONE);
+            mTariffsIcon.setVisibility(View.VISIBLE);
+        }
+
+        void showAsMoreButton() {
+            mTariffsIcon.setVisibility(View.GONE);
+            mAdditionalLayout.setVisibility(View.VISIBLE);
+            setOnMoreClickListener();
         }
 
         public void setOnItemClickListener(final int position) {
